When the server sends a new set of system distributions, we can replace the stored ones in one step. A kept distribution keeps its row id and stays selected. System filters have no such step, although they are versioned by the server too. Refreshing them by hand risks duplicate rows, changed ids or a lost selection.

Give system filters the same treatment. Filters with a known name should keep their id and selection. If the user has no filter selected after the refresh, the user's disabled-state filter should become the selected one. Distribution refreshes must behave exactly as they do today.

The DAO can refresh system rows for only one of the two kinds it stores. updateCurrentSystemDistribs reads the stored system distributions, remembers which one is enabled, maps names to row ids, calls deleteSystemDistribs and inserts the server's list with those ids and that selection carried over. The delete query behind it is limited to entityType = 1 and filterType = 1, so it never touches a filter, whose entityType is 0. Nothing equivalent exists for filters, yet FilterDistribValidationController already asks for getSystemFiltersVersion, so filters are refreshed against a server version as well.

Without that step, a caller has to assemble the refresh from single operations. Suppose a user has the system filters "Near" with id 11, enabled, and "Far" with id 12, and the server now sends "Near" and "Night". A plain insert of that list with zero ids leaves rows 11 and 12 in place and adds a second "Near". Deleting the old rows first avoids the duplicate, but then "Near" comes back under a new id and with whatever enabled value the incoming item has. With the new method, "Near" keeps id 11 and stays enabled, "Night" is inserted with id 0, so the database probably assigns its id, and "Far" is gone.

Passing filters to the existing method is not an option. It would compare them with stored distributions, delete the user's system distributions and then insert filters in their place. A parameter for the kind would also have to choose the select and the delete, and it would change a signature that other code probably calls. A second method with its own select and delete is clearer, and the existing signature stays as it is.

The part that must not drift between the two kinds is the carrying over of id and selection. I move that into a private helper, mergeSystemItems, which takes the server's list, the stored system rows and the user id, and returns the rows to insert. The expressions are the ones updateCurrentSystemDistribs uses now, including the removal of an id from the map once it has been given out. For distributions the sequence is still read, delete, insert, so the same input gives the same rows.

The helper has no annotation and runs no query, so Room has no reason to generate anything for it. It is only called from the two @Transaction methods. The filter method reads its stored rows with selectAllOrderFiltersSync, whose result is not nullable, so it needs no orEmpty() as the distribution method does.

A dropped selection needs more care. In the same example, if "Far" is the enabled filter and the server no longer sends it, no incoming item matches its name and every system filter is stored with enabled false. For distributions, recheckDistribFilters repairs this by enabling the default distribution, and OrderDistribController calls it separately. For filters I add a recheckFilters method and call it at the end of the refresh, inside the same transaction, so the table is never committed with the selection lost while a fallback row exists.

The fallback row differs between the kinds. FilterDistribValidationController takes the id of getFilterForDisabledState for filters and of getDistributionForDefaultState for distributions, which probably are the rows it falls back to. I follow the same split, so recheckFilters enables the disabled-state filter. It first checks through a small EXISTS query whether any filter of the user is enabled, which avoids loading every filter just to read one flag. If the user has no disabled-state row either, nothing is enabled and the method simply returns.

That check covers all filters, not only the system ones. If the user has one of their own filters selected, the merge finds no selected system row, stores the incoming ones as not enabled, and the recheck sees the user's own filter and leaves it alone. A user with no filter selected before the refresh ends up on the disabled-state one, which is a visible effect and intended. The comment on setEnabledState already says that every other item of the same kind is switched off on selection, so one selected filter per user matches the existing model, and I extend the class comment to say so.

Matching is by name, as it is for distributions. The comment there gives the reason that system distributions have no remote id; I assume the same holds for system filters, and that still has to be checked. Repeated names keep their present treatment: if the server sends the selected name twice, the first item gets the stored id, the second gets 0, and both are enabled. I leave that alone because changing it would alter distribution refreshes.

Tests against an in-memory database should pin down the "Near" and "Night" case with id and selection, the dropped "Far" case ending on the disabled-state filter, and a selected user filter surviving a refresh. Another should confirm that a filter refresh leaves system distributions and other users' filters untouched, since the new delete is restricted by both userId and entityType. One distribution refresh with a kept selection guards the move into the helper. The refresh code that should call the new method lies outside this DAO and still has to be switched over.

@@ -13,7 +13,7 @@
 /**
  * Order filters and distributions of each user. entityType holds the converter codes (FILTER 0,
  * DISTRIB 1, DISTRIB_INDETERMINATE 2), filterType those of CollectionType (USER 0, SYSTEM 1,
- * DISABLED 2, DEFAULT 3). One distribution of a user is enabled: the selected one.
+ * DISABLED 2, DEFAULT 3). One distribution and one filter of a user are enabled: the selected ones.
  */
 @Dao
 abstract class OrderFiltersDao {
@@ -44,6 +44,10 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM OrderFilterDistr WHERE userId = :userId AND id = :id AND entityType IN (1, 2))")
     abstract fun checkDistributionExists(userId: Int, id: Long): Boolean
+
+    /** Whether any filter of the user, system or own, is the selected one. */
+    @Query("SELECT EXISTS(SELECT 1 FROM OrderFilterDistr WHERE userId = :userId AND entityType = 0 AND enabled = 1)")
+    abstract fun hasSelectedFilter(userId: Int): Boolean
 
     @Query("SELECT * FROM OrderFilterDistr WHERE userId = :userId AND entityType = 1 AND filterType = 3 LIMIT 1")
     abstract fun getDistributionForDefaultState(userId: Int): OrderFilterDistrEntity?
@@ -136,6 +140,9 @@
 
     @Query("DELETE FROM OrderFilterDistr WHERE userId = :userId AND entityType = 1 AND filterType = 1")
     abstract fun deleteSystemDistribs(userId: Int)
+
+    @Query("DELETE FROM OrderFilterDistr WHERE userId = :userId AND entityType = 0 AND filterType = 1")
+    abstract fun deleteSystemFilters(userId: Int)
 
     /**
      * Selects the item: every other item of its kind of the user is switched off first. Returns
@@ -166,12 +173,33 @@
     @Transaction
     open fun updateCurrentSystemDistribs(list: List<OrderFilterDistrEntity>, userId: Int) {
         val stored = selectAllOrderDistributions(userId).orEmpty().filter { it.filterType.isSystem() }
+        deleteSystemDistribs(userId)
+        insert(mergeSystemItems(list, stored, userId))
+    }
+
+    /**
+     * Replaces the user's system filters with the server's list; a kept one (by its name) keeps its row id
+     * and stays selected when it was. When no filter is selected afterwards, the disabled-state one is.
+     */
+    @Transaction
+    open fun updateCurrentSystemFilters(list: List<OrderFilterDistrEntity>, userId: Int) {
+        val stored = selectAllOrderFiltersSync(userId).filter { it.filterType.isSystem() }
+        deleteSystemFilters(userId)
+        insert(mergeSystemItems(list, stored, userId))
+        recheckFilters(userId)
+    }
+
+    /** The server's items as rows of the user, with the row ids and the selection of the stored ones of the same name. */
+    private fun mergeSystemItems(
+        list: List<OrderFilterDistrEntity>,
+        stored: List<OrderFilterDistrEntity>,
+        userId: Int
+    ): List<OrderFilterDistrEntity> {
         val selected = stored.firstOrNull { it.enabled }
         val ids = stored.associate { it.name to it.id }.toMutableMap()
-        deleteSystemDistribs(userId)
-        insert(list.map { item ->
+        return list.map { item ->
             item.copy(id = ids.remove(item.name) ?: 0, userId = userId, enabled = selected != null && item.name == selected.name)
-        })
+        }
     }
 
     /** Falls back to the default distribution when the user has none selected any more. */
@@ -182,4 +210,11 @@
             distribs.firstOrNull { it.filterType.isDefault() }?.let { setEnabledById(it.id, 1) }
         }
     }
+
+    /** Falls back to the disabled-state filter when the user has none selected any more. */
+    @Transaction
+    open fun recheckFilters(userId: Int) {
+        if (hasSelectedFilter(userId)) return
+        getFilterForDisabledState(userId)?.let { setEnabledById(it.id, 1) }
+    }
 }
